The `data` setter in the transactions list adapter is hard to read. The rules that decide which rows are redrawn sit inline in the middle of the assignment, and they check a transaction's id twice. Row binding has similar noise: it looks up the same context twice and copies fields into locals that add nothing. Please tidy this so that assigning a list, comparing two lists and binding a row can each be read separately, with every rule stated once. Behaviour must stay the same: same row updates, same values on each row, same public surface.

The setter for `data` does two jobs at once. It runs an assignment sequence in which order matters, and in the middle of that it defines a whole `DiffUtil.Callback` as an anonymous object. Someone who wants to check that the old list is taken at the right moment has to read past four overrides first. Someone who wants to know when a row is redrawn has to find that rule inside a property setter.

The comparison rules also repeat themselves. `areItemsTheSame` compares the ids, and `areContentsTheSame` compares the ids again before it looks at `isRead`. `DiffUtil` documents that it asks about contents only for pairs that were already judged to be the same item, so the second id check can never decide anything. It also misleads, since a reader may reasonably wonder which case it protects against.

Binding has a smaller version of the same problem. `holder.itemView.context` is written out twice, and `organization` and `address` are plain aliases for `item.name` and `item.address`, each used once a few lines later. The `date` local is different because it holds a computed value and carries a comment about parsing that can throw, so I leave it where it is.

I move the callback into a private nested class, `TransactionsDiffCallback`, which takes the two lists as constructor parameters. The setter then needs one statement to compute the diff. A nested class without `inner` suits this because the comparison needs nothing from the adapter beyond those two lists, and it makes that independence explicit. The other candidate is `ListAdapter` with an item callback, which would remove the setter entirely. However, it computes the diff on a background thread and changes how the list is supplied, while the present code is deliberately synchronous and exposes `data` as a property. That would be a change in behaviour, not a tidy-up.

The capture of the old list needs care. Today `oldData` holds it, with a comment saying that it must be taken before `field` is overwritten. When `field` is passed as a constructor argument, it is evaluated at that point, and the callback keeps the reference in its own property. A later write to `field` replaces what the adapter holds, not what the callback holds. The separate local is therefore unnecessary, but the reason is still worth recording, so I reword the comment to match the new arrangement. The comment after it, about the field being updated before dispatch, still holds.

Take a transaction with id 7 that goes from unread to read. Under the present lines `areItemsTheSame` compares 7 with 7 and gives true, then `areContentsTheSame` evaluates 7 == 7 together with false == true and gives false, so the row is redrawn. Under the new lines the first answer is again true, and the second is just false == true, which is false. The row is redrawn exactly as before.

Now take id 7 in the old list against id 8 in the new one, both unread. The present `areContentsTheSame` would return false for that pair, whereas the shortened one would return true if someone called it directly. Pairs with different ids and equal `isRead` flags are the only input on which the two versions differ, and `DiffUtil` does not ask about them, because `areItemsTheSame` has already returned false. I put a short comment above the method saying that the ids are already known to match, so that nobody restores the check out of caution.

One limitation has to survive unchanged. If only the time or address of a transaction changes while its id and `isRead` stay the same, the row counts as unchanged and is not rebound. It is tempting to widen the comparison while moving it, but that would produce updates that do not happen today, and this work is meant to preserve behaviour. The existing comment about it moves along with the rule.

For binding, I take the context once into a local and use it for both the drawable and the event name. The two aliases go away, and `item.name` and `item.address` are passed straight into `TransactionViewModel` in the same positions. The argument order stays the same, which matters because the arguments are positional. The activity builds the adapter with a single argument, `TransactionsAdapter(model)`, and nothing here touches the constructor, so it needs no adjustment.

The new class is private, so a test should go through the adapter with a data observer registered. A first assignment of two transactions should be reported as insertions only. Flipping `isRead` on one of them should report a change for that row alone, and altering only the time should report nothing. Replacing one id with another should give a removal and an insertion, which covers the case where the dropped id check might seem to matter. Binding a row should still show the same name and address.

@@ -28,28 +28,9 @@
      */
     var data: List<Transaction> = emptyList()
         set(value) {
-            // The old list must be captured before field is overwritten, because the diff
-            // callbacks read both lists lazily.
-            val oldData = field
-
-            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = oldData.size
-
-                override fun getNewListSize() = value.size
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return oldData[oldItemPosition].id == value[newItemPosition].id
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = oldData[oldItemPosition]
-                    val newItem = value[newItemPosition]
-                    // A row with the same id but a changed isRead flag is redrawn. Changes only in
-                    // other fields, such as time or address, are not detected, so such a row is
-                    // not rebound.
-                    return oldItem.id == newItem.id && oldItem.isRead == newItem.isRead
-                }
-            })
+            // The callback keeps its own reference to the old list, so overwriting field below
+            // does not affect the comparison.
+            val diff = DiffUtil.calculateDiff(TransactionsDiffCallback(field, value))
 
             // The field is updated before dispatch because dispatchUpdatesTo leads to getItemCount
             // and onBindViewHolder, which must already see the new list.
@@ -68,10 +49,9 @@
 
     override fun onBindViewHolder(holder: TransactionsViewHolder, position: Int) {
         val item = data[position]
-        val image = ContextCompat.getDrawable(holder.itemView.context, item.type.iconId)
-        val name = holder.itemView.context.getString(item.type.eventName)
-        val organization = item.name
-        val address = item.address
+        val context = holder.itemView.context
+        val image = ContextCompat.getDrawable(context, item.type.iconId)
+        val name = context.getString(item.type.eventName)
         // A time string that does not match formatFrom makes parse throw, and the exception
         // escapes from binding.
         val date = formatTo.format(formatFrom.parse(item.time))
@@ -79,8 +59,8 @@
             TransactionViewModel(
                 image,
                 name,
-                organization,
-                address,
+                item.name,
+                item.address,
                 date,
                 position,
                 selector,
@@ -94,4 +74,24 @@
         val binding = ViewTransactionBinding.inflate(inflater, parent, false)
         return TransactionsViewHolder(binding)
     }
+
+    /** Decides which rows change when one list of transactions replaces another. */
+    private class TransactionsDiffCallback(
+        private val oldList: List<Transaction>,
+        private val newList: List<Transaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // DiffUtil asks this only for rows whose ids already match, so a changed isRead flag alone
+        // causes a redraw. Changes only in other fields, such as time or address, are not
+        // detected, so such a row is not rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].isRead == newList[newItemPosition].isRead
+    }
 }
